The two key generation paths in the native key factory each carry their own copy of the code that turns a spec's format into a zero-terminated C string for native code. Both paths should share one conversion, so that any later fix applies to private and public keys alike.

Today engineGeneratePrivate and engineGeneratePublic both cast the KeySpec to EncodedKeySpec, read its format, allocate a byte array one longer than the format, and fill it with SNI.toCString. Only the private path explains why the array needs the extra byte. The public path repeats the same three statements without that comment. If the sizing rule ever changes, for example to account for multi-byte characters, the two copies can easily drift apart, and the native side would then receive differently built strings depending on the key kind.

I'll move the format conversion into one private static helper that takes the EncodedKeySpec and returns the C string bytes. The comment about the terminating zero moves with it, so it covers both callers. I considered also folding the cast and the getEncoded call into a shared method. That would mean returning two values, or passing in a function to choose between nativeGetPrivateKeyData and nativeGetPublicKeyData, which is more machinery than two short methods justify. The cast also stays in each generate method because the private path's comment about ClassCastException is attached to it, and that comment stays true where it is.

Behaviour must not change. getFormat is still called before getEncoded on each spec, the array is still sized format.length() + 1, and the same bytes reach native code. For a PKCS8EncodedKeySpec the format is "PKCS#8", so both today and afterwards a 7-byte array holds those six characters and a trailing zero. For an X509EncodedKeySpec, "X.509" gives a 6-byte array in both cases. A spec that is not an EncodedKeySpec still fails at the cast with ClassCastException before the helper runs. The InvalidKeySpecException wrapping and the closeOnGC registration are untouched.

No new imports are needed, since EncodedKeySpec and SNI are already imported. A test should generate one private and one public key from valid encodings and check that both succeed. It should also check that engineGetKeySpec round-trips each key's encoding, which confirms the native side still gets well-formed format strings.

@@ -60,12 +60,8 @@
 		// A spec that is not an EncodedKeySpec fails here with ClassCastException, not
 		// InvalidKeySpecException.
 		EncodedKeySpec encodedKeySpec = (EncodedKeySpec) keySpec;
-		String format = encodedKeySpec.getFormat();
+		byte[] cFormat = toCFormat(encodedKeySpec);
 		byte[] encoded = encodedKeySpec.getEncoded();
-		// One byte more than the format length leaves room for the terminating zero of the C
-		// string.
-		byte[] cFormat = new byte[format.length() + 1];
-		SNI.toCString(format, cFormat);
 
 		int nativeId;
 		try {
@@ -83,13 +79,23 @@
 		return privateKey;
 	}
 
+	/**
+	 * Returns the format of the given spec as a zero-terminated C string.
+	 */
+	private static byte[] toCFormat(EncodedKeySpec encodedKeySpec) {
+		String format = encodedKeySpec.getFormat();
+		// One byte more than the format length leaves room for the terminating zero of the C
+		// string.
+		byte[] cFormat = new byte[format.length() + 1];
+		SNI.toCString(format, cFormat);
+		return cFormat;
+	}
+
 	@Override
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
 		EncodedKeySpec encodedKeySpec = (EncodedKeySpec) keySpec;
-		String format = encodedKeySpec.getFormat();
+		byte[] cFormat = toCFormat(encodedKeySpec);
 		byte[] encoded = encodedKeySpec.getEncoded();
-		byte[] cFormat = new byte[format.length() + 1];
-		SNI.toCString(format, cFormat);
 
 		int nativeId;
 		try {
